Choosing download in any of the three update dialogs goes straight to writing the APK under the download folder on external storage. Nothing checks first that the storage is mounted and writable or that the folder exists. On a device without that folder, or with the card removed or read-only, the download has nowhere to be written and the user is never told why. The same path-building and task-starting steps are also copied into all three dialogs. Before any download starts, storage should be confirmed usable and the folder created, with a short message when it is not.

Today the three dialogs each start a download the same way. The positive button in showUpdateDialog, the confirm button in showConfirmDialog and the "是" button in showUpdatePrompt all build apkStorePath from Environment.getExternalStorageDirectory() plus "/download/", append updateInfo.getFileName(), construct an ApkDownloadDialog with that path plus the version name and code, and execute an ApkDownloadTask with the download URL and the same path. Apart from the variable that holds the context, the three bodies are copies.

None of them asks whether the path can be written. The external storage directory is returned whether or not the volume is mounted, so the path always looks valid. If the state is unmounted, shared or read-only, or if the download folder has never been created on this device, the task is handed a file name inside a directory it cannot write to. Opening an output stream does not create missing parent folders, so the write probably fails inside the task, and what the user sees then depends on how the task and the progress dialog report errors, which still has to be checked. From the checker's side there is no message at all explaining that storage is the reason.

Take a concrete case where updateInfo.getFileName() is "app.apk" and the device has no download folder yet. Now, the path becomes the storage root plus "/download/app.apk", the progress dialog opens and the task tries to write into a folder that does not exist. With the new flow, the storage state is checked first and is mounted, the folder is created by mkdirs, and then the same string, root plus "/download/app.apk", goes to both ApkDownloadDialog and ApkDownloadTask exactly as before.

A second case is storage that reports Environment.MEDIA_MOUNTED_READ_ONLY or is unmounted. Now, the download starts anyway against a path that cannot be written. With the new flow, the state does not equal Environment.MEDIA_MOUNTED, so a toast saying the storage card is unavailable appears, no ApkDownloadDialog is built and no task runs. The clicked dialog still closes, because each click handler dismisses its own dialog after asking for the download.

I want one private method, startDownload, that owns the whole sequence: check the storage state, make sure the folder exists, build the path, build ApkDownloadDialog and execute ApkDownloadTask. Putting the checks in one place is the only way to be sure all three buttons behave alike; adding the same guard three times would repeat the copy problem that already exists and make it easy for one dialog to drift from the others.

The path string has to stay the same. ApkDownloadDialog installs from the path it is given, and per the class comment it is the same string the task writes to, so I build it once in startDownload and pass the one value to both. I keep the exact form root plus "/download/" plus the file name, so a file a user already has there, and anything else that looks in that folder, sees nothing different. The directory check uses a File built from the same root and the child name "download", which names the same folder.

For the folder I use isDirectory together with mkdirs. If the folder already exists, isDirectory is true and nothing else happens. If it is missing, mkdirs creates it and any missing parents. If mkdirs returns false, the folder could not be made, for instance because a plain file named download already sits in the storage root; then isDirectory is false and mkdirs fails, and a toast saying the download folder cannot be created appears instead of a download that is bound to fail. A race where the folder appears between the two calls only makes mkdirs return false while the folder exists; that is rare enough that I accept it rather than adding a second isDirectory call.

Which context to use matters. In showUpdateDialog and showUpdatePrompt, the handlers are anonymous DialogInterface.OnClickListener classes with no context of their own, so the plain name context there already means the checker's field. In showConfirmDialog the method parameter shadows the field, which is why that body spells out UpdateChecker.this.context. startDownload is a member of the checker and reads the field directly, so every path builds ApkDownloadDialog with the checker's own context, just as today. The comment in showConfirmDialog about shadowing goes away with the copied body; I replace it with a short note that the download goes through the checker so the field's context is used, which keeps the existing remark that the download dialog is built with the checker's context true.

The toasts in startDownload are shown from click handlers, which run on the UI thread, so no handler message is needed. They use Toast.LENGTH_SHORT and Chinese text like the existing toasts in handleMessage. They are shown whether or not manual is set, since by the time a user taps download they are interacting with a dialog and deserve to know why nothing happens; the manual flag only governs the check itself: its loading dialog, the daily limit and the toasts for its results.

I do not add a free-space check. The only size information is updateInfo.getFileSize(), which per the parsing comment is free text such as "5MB", so turning it into a byte count would mean guessing at a format the server controls. I also leave any existing file of the same name alone; whether the task overwrites or resumes such a file is its business, and deleting it here could interfere with that.

Other parts of the file stay as they are. The parsing in checkForUpdate, the result codes, the daily limit in shouldCheckToday and the preference keys that ApkDownloadDialog also writes are untouched. MainActivity_two still constructs the checker with a context, a progress flag and a mode and calls checkForUpdate; none of that signature changes, and startDownload is private, so no other class sees a new name. The only import needed is java.io.File; Environment and Toast are already imported.

The class header describes the download step, so it needs to say that choosing download first makes sure external storage is mounted and the folder exists and otherwise shows a toast. The javadoc of showUpdateDialog says its button starts the same download as showUpdatePrompt, which becomes literally true since both call the same method.

A test should pin down a few things. With the storage state not equal to Environment.MEDIA_MOUNTED, tapping any of the three download buttons must show the storage toast and must not create an ApkDownloadDialog or run a task. With storage mounted and the folder missing, the folder must exist afterwards and the path given to ApkDownloadDialog and to the task must equal the storage root plus "/download/" plus the server's file name. With a plain file named download in the root, the folder toast must appear and no task must start. And with everything in place, all three buttons must produce the identical path and the same version name and code as they do now.

The one behaviour change a user would notice is that on a device with unusable storage or an uncreatable folder, tapping download now ends in a toast and no progress dialog, where before a download was started that could not be saved. On a device where the folder already existed and storage was writable, the sequence is the same as today.

@@ -2,9 +2,11 @@
  * Checks a server for a newer app version and offers to download it. checkForUpdate fetches a
  * comma-separated version record on a worker thread, compares its version code with the installed
  * one, and posts a result code to handler. handler runs on the thread that created the checker and
- * shows a prompt or a toast. Choosing download in any of the three dialogs builds an
- * ApkDownloadDialog and starts an ApkDownloadTask with the same path under the external storage
- * download folder. Automatic checks are limited to once a day by dates in shared preferences,
+ * shows a prompt or a toast. Choosing download in any of the three dialogs goes through one step
+ * that makes sure external storage is mounted writable and the download folder exists, then builds
+ * an ApkDownloadDialog and starts an ApkDownloadTask with the same path under that folder; when
+ * storage or the folder is not usable, a toast says so and no download starts. Automatic checks
+ * are limited to once a day by dates in shared preferences,
  * which ApkDownloadDialog also writes after a finished download.
  */
 package app.update;
@@ -31,6 +33,7 @@
 import com.jaltanix.util.HttpClient;
 import com.jaltanix.util.LoadingDialog;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -210,17 +213,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// 配置路径
-				String apkStorePath = Environment.getExternalStorageDirectory() + "/download/";
-				// The server's file name is appended to the download folder, and this one path
-				// goes both to the task for writing and to ApkDownloadDialog for installing, so
-				// the two agree.
-				String saveFileName = apkStorePath + updateInfo.getFileName();
-				ApkDownloadDialog downloadApkDialog = new ApkDownloadDialog(context, saveFileName, updateInfo.getVersionName(),
-						updateInfo.getVersionCode());
-
-				ApkDownloadTask dt = new ApkDownloadTask(downloadApkDialog);
-				dt.execute(updateInfo.getDownloadUrl(), saveFileName);
+				startDownload();
 				dialog.dismiss();
 			}
 		});
@@ -271,16 +264,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// 配置路径
-				String apkStorePath = Environment.getExternalStorageDirectory() + "/download/";
-				String saveFileName = apkStorePath + updateInfo.getFileName();
-				// UpdateChecker.this is spelled out because the method parameter context shadows
-				// the field.
-				ApkDownloadDialog downloadApkDialog = new ApkDownloadDialog(UpdateChecker.this.context, saveFileName,
-						updateInfo.getVersionName(), updateInfo.getVersionCode());
-
-				ApkDownloadTask dt = new ApkDownloadTask(downloadApkDialog);
-				dt.execute(updateInfo.getDownloadUrl(), saveFileName);
+				// The method parameter context shadows the field, so the download is started
+				// through the checker, which builds ApkDownloadDialog with its own context.
+				startDownload();
 				confirmDialog.dismiss();
 
 			}
@@ -300,17 +286,42 @@
 					}
 				}).setPositiveButton("是", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// 配置路径
-						String apkStorePath = Environment.getExternalStorageDirectory() + "/download/";
-						String saveFileName = apkStorePath + updateInfo.getFileName();
-						ApkDownloadDialog downloadApkDialog = new ApkDownloadDialog(context, saveFileName, updateInfo.getVersionName(),
-								updateInfo.getVersionCode());
-						ApkDownloadTask dt = new ApkDownloadTask(downloadApkDialog);
-						dt.execute(updateInfo.getDownloadUrl(), saveFileName);
+						startDownload();
 						dialog.dismiss();
 					}
 				}).create().show();
 
+	}
+
+	/**
+	 * Starts downloading the file named in updateInfo into the download folder on external
+	 * storage, for all three dialogs. Storage that is not mounted writable, or a download folder
+	 * that is missing and cannot be created, ends with a toast and no download, instead of a task
+	 * that has nowhere to write.
+	 */
+	private void startDownload() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(context, "存储卡不可用，无法下载更新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The folder is created here because writing the file does not create missing parents.
+		File apkStoreDir = new File(Environment.getExternalStorageDirectory(), "download");
+		if (!apkStoreDir.isDirectory() && !apkStoreDir.mkdirs()) {
+			Toast.makeText(context, "无法创建下载目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 配置路径
+		String apkStorePath = Environment.getExternalStorageDirectory() + "/download/";
+		// The server's file name is appended to the download folder, and this one path goes both
+		// to the task for writing and to ApkDownloadDialog for installing, so the two agree.
+		String saveFileName = apkStorePath + updateInfo.getFileName();
+		ApkDownloadDialog downloadApkDialog = new ApkDownloadDialog(context, saveFileName, updateInfo.getVersionName(),
+				updateInfo.getVersionCode());
+
+		ApkDownloadTask dt = new ApkDownloadTask(downloadApkDialog);
+		dt.execute(updateInfo.getDownloadUrl(), saveFileName);
 	}
 
 	/**
